When the single-helper item is inflated with the attach flag set, its root is added to the parent before the four required children have been looked up. If one of them is missing, the caller gets a failure and no binding, yet the incomplete item already sits in the parent, and nothing takes it out. An item should reach the parent only once its binding is complete. The required-child check, now written out four times, should exist in one place. Lookup order, failure messages and the null result for a missing view must stay as they are.

Today invoke inflates the layout with attachToRoot set to false, and right after that, if attachToParent is true, it calls parent!!.addView(root). Only then does it look up spay_srish_aciv_helper_icon, spay_srish_actv_helper_content, spay_srish_actv_helper_header and spay_srish_clcv_helper_icon. Any of these lookups can end the method early through Failures.nullPointer and return null. The side effect on the parent therefore comes before the checks that decide whether the item is usable at all.

The cause is purely one of order. The inflate call already returns a detached root, so nothing about the lookups needs the root to be in the parent: ViewLookup.findChildView gets the id and the root itself, never the parent. Attaching can wait until every lookup has succeeded, and the root is then either fully bound and attached, or not attached at all.

Take a parent that holds two children, an attach flag of true, and a layout variant without spay_srish_actv_helper_header. Under the present lines the root is added first, so the parent has three children. The icon and the content view are found, the header lookup gives null, the failure names the header's resource, and the caller is left without a binding for the third child. Under the new lines the same lookups run on the detached root, the same failure names the same resource, and the parent still has two children.

With the same parent and a complete layout, both versions end the same way: three children in the parent and a binding returned. With the flag false, addView is not called in either version. So the visible difference is limited to the failing cases, which is what I want from a change in code that a list item goes through every time it is created.

I considered keeping the early addView and calling removeView on each failing path. That would need cleanup in four places, and it would miss the paths that leave by exception. A child of the wrong class fails in its cast, and a root that is not a ConstraintLayout fails in the cast to layout. If Failures.nullPointer itself throws, which it may well do, the lines after it would not run either. Attaching last covers all of these without any cleanup. It also means that the parent does not briefly receive a view only to lose it again, which could trigger needless layout work and hierarchy callbacks.

To make the order hard to break again, I split the work into two steps. A private bind takes the root and returns either a complete SpayRvItemSingleHelperBinding or null. invoke inflates, calls bind, returns null if bind does, and attaches only after that. Since bind receives no parent and no flag, it has no direct means of attaching anything. The trailing construction of the binding, with layout passed both first and last, moves into bind as it stands.

The four checks differ only in the id and the expected class, so I fold them into one requireChild helper while they move. It is an inline function with a reified type parameter because the cast must stay a real one. With an ordinary generic parameter, the cast inside the helper would be checked only against the View bound, and a wrong class would surface later, at the call site. With reification, the cast to AppCompatImageView, SPayTextView or CardLogoCompositeView still happens right at the lookup. The mutable id variable, which each message had to read before it was reassigned, is no longer needed.

The order of the lookups matters because it decides which resource a failure names when several views are missing. If both the content view and the header are absent, the present code reports the content view and stops there. In bind, each call to requireChild is followed by an early return on null, so the content view is still the only one reported. The cast to ConstraintLayout also keeps its position between the header lookup and the card logo check, and the card logo view is still required without being stored.

One combination does change its failure. If the flag is true and the parent is null, the present code fails on parent!! before any lookup. Afterwards the lookups run first, so a layout that also lacks a required view reports that view instead. With a complete layout the null parent still fails on the same assertion. That is a caller mistake on top of a broken layout, and I accept it. PaymentItemDelegate hands this object to its ItemDelegate superclass, which probably calls invoke with the flag false, as list adapters usually do, so it should notice nothing.

A test should pin down the parent's child count for each required id in turn: with that id missing and the flag true, the count stays at its starting value. A second case should check that a complete layout adds exactly one child and that this child is the binding's root. A third should remove two views and confirm that the failure names the earlier one. The comments at the top and beside the inflate call describe the old sequence or its reason, so they have to describe the new one.

@@ -1,12 +1,14 @@
 /*
  * Function-reference object, shared through INSTANCE, that inflates the single-helper list item
  * and builds its binding. invoke takes an inflater, an optional parent and an attach flag. It
- * inflates without attaching and attaches by hand when asked. It then checks four required
- * children in order and returns null after a null-pointer failure if any one is missing.
+ * inflates without attaching, then checks four required children in order and returns null after
+ * a null-pointer failure if any one is missing. Only a complete item is attached to the parent,
+ * by hand, when asked.
  */
 package app.spay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,40 +34,33 @@
         val parent = parentArg as ViewGroup?
         val attachToParent = attachArg as Boolean
         // Inflating with attachToRoot false makes inflate return the item's root rather than the
-        // parent, which is why attaching is done separately below.
+        // parent, and lets attaching wait until the binding is known to be complete.
         val root = inflater.inflate(R.layout.spay_rv_item_single_helper, parent, false)
+        val binding = bind(root) ?: return null
 
         if (attachToParent) {
             parent!!.addView(root)
         }
 
-        var id = R.id.spay_srish_aciv_helper_icon
-        val spaySrishAcivHelperIcon = ViewLookup.findChildView(id, root) as AppCompatImageView?
-        if (spaySrishAcivHelperIcon == null) {
-            // Each failed check names the missing view's resource and stops before any later
-            // lookup.
-            Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
-            return null
-        }
-        id = R.id.spay_srish_actv_helper_content
-        val spaySrishActvHelperContent = ViewLookup.findChildView(id, root) as SPayTextView?
-        if (spaySrishActvHelperContent == null) {
-            Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
-            return null
-        }
-        id = R.id.spay_srish_actv_helper_header
-        val spaySrishActvHelperHeader = ViewLookup.findChildView(id, root) as SPayTextView?
-        if (spaySrishActvHelperHeader == null) {
-            Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
-            return null
-        }
+        return binding
+    }
+
+    /**
+     * Builds the binding from the required children of [root], without touching any parent. The
+     * first missing child ends it with null, before any later lookup.
+     */
+    private fun bind(root: View): SpayRvItemSingleHelperBinding? {
+        val spaySrishAcivHelperIcon =
+            requireChild<AppCompatImageView>(R.id.spay_srish_aciv_helper_icon, root) ?: return null
+        val spaySrishActvHelperContent =
+            requireChild<SPayTextView>(R.id.spay_srish_actv_helper_content, root) ?: return null
+        val spaySrishActvHelperHeader =
+            requireChild<SPayTextView>(R.id.spay_srish_actv_helper_header, root) ?: return null
         // The root is cast to ConstraintLayout and passed twice: as the binding's root and as its
         // final layout argument.
         val layout = root as ConstraintLayout
-        id = R.id.spay_srish_clcv_helper_icon
         // The card logo view must exist, but it is not stored in the binding.
-        if ((ViewLookup.findChildView(id, root) as CardLogoCompositeView?) == null) {
-            Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (requireChild<CardLogoCompositeView>(R.id.spay_srish_clcv_helper_icon, root) == null) {
             return null
         }
 
@@ -76,6 +71,18 @@
             spaySrishActvHelperHeader,
             layout
         )
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. If it is missing, the failure names its
+     * resource and the result is null.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T? {
+        val child = ViewLookup.findChildView(id, root) as T?
+        if (child == null) {
+            Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     companion object {
